Test mode can only ever answer with a waterfall holding one test instance, always at the same eCPM and with the same load timeout. That leaves no way to exercise what happens after an instance fails or times out, or to try instances with different prices. Whoever sets up the test mode repository should be able to ask for several test instances in a chosen order, each with its own eCPM and timeout, and tell them apart by id and name. Asking for none should be refused. Setups that ask for nothing special must get today's waterfall unchanged.

TestModeWaterfallRepository answers both lookups locally, and buildWaterfall produces the result. Today that result always wraps exactly one WaterfallAdapterConfiguration in a listOf, with a literal ecpm of 0.1f and a literal timeout of thirty seconds. Between two calls only the ad lifecycle and the params from the developer settings can differ. That is a sensible default, but it also means test mode covers only the shortest possible waterfall.

The gap matters because a waterfall is mostly interesting once there is more than one entry. With a single instance, a failed or slow test load has nothing to fall through to, and there is never a second price to compare against. nextPhase is null as well, so a further phase does not help either. To exercise fallthrough in test mode, the list itself has to be able to hold more than one entry, and those entries need to differ in the two values that shape how a load plays out: price and time allowed.

I make the list a constructor parameter, a list of small TestInstance values that each carry an ecpm and a timeout. Their defaults are the two literals used today, and the parameter defaults to a list of one default TestInstance. A plain instance count would be smaller, but it would force me to invent a rule for how the eCPM falls from one entry to the next and would still leave the timeout fixed. Putting the choice in the developer settings is another route, yet that means a new stored setting and changes in the helper, which is more than this need asks for.

Compatibility rests on those defaults. WaterfallFactory and ManualAdProviderFactory both take a TestModeWaterfallRepository as a constructor property, so the type and its name have to stay as they are, and they do. Wherever the repository is constructed, a call without arguments keeps compiling, because the only parameter has a default; on the JVM Kotlin also emits a real no-argument constructor in that case, so a Java caller or reflective creation would be fine too. If an injection framework builds it, that wiring still has to be checked, though I expect it simply calls the constructor.

Several entries must not share an adapterId, or results would probably be attributed to the wrong one. I number them by position: the first keeps the bare id and name, and later ones get a suffix starting at _2. Keeping the first bare is deliberate, since it leaves the default waterfall identical to today's. Everything else stays shared, including the mediation key, the class name and the zero priority. I leave priority alone because I expect list order to decide which entry is tried first; how the consumer treats equal priorities is still worth checking.

Take the default setup first. The present lines give one entry with id test_mode_instance, ecpm 0.1f and a thirty-second timeout, and the new lines give exactly the same, since index 0 yields an empty suffix and TestInstance() supplies both values. Now take a repository built with TestInstance(ecpm = 2f, timeout = 5.seconds) followed by TestInstance(). The present class has no way to express that. The new one returns test_mode_instance at 2f with five seconds, then test_mode_instance_2 at 0.1f with thirty seconds, in that order.

The params need a little care. At present getTestLoadParams is called inside the configuration, which is once per build because there is only one entry. Left there, it would run once per entry, and a settings change midway could give one waterfall two different sets of params. I read it once at the start of buildWaterfall and pass the same value to every entry. A changed developer setting still takes effect on the next request, which is the behaviour the header comment promises.

An empty list is the one input I refuse. A waterfall with no instances is more likely a mistake in the setup than a wanted scenario, and it would surface far away as an ad that never loads. A require in the init block fails at construction instead, with a message saying what is needed. I do not sort or validate the prices: an ascending or equal eCPM order can be exactly what someone wants to try, so the caller's order is kept. Several comments speak of a single instance or of a fixed eCPM and timeout, and those have to be reworded along with the code.

A test should pin down the default first: one entry, the bare id, 0.1f and thirty seconds, from both find and findNext. Next, two configured instances should come back in the given order with their own ecpm and timeout, distinct ids and names, and equal params. Finally, constructing with emptyList() should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Answers waterfall requests locally with one fixed, single-instance waterfall, so neither lookup
- * ever yields an HttpError. Both find and findNext build it through buildWaterfall and keep only
- * the request's ad lifecycle. The single instance names LoomitTestModeMediation by class name. It
- * reads its params from DeveloperSettingsHelper on every build, so changed developer settings
- * apply to the next request without rebuilding this repository.
+ * Answers waterfall requests locally with one fixed waterfall, so neither lookup ever yields an
+ * HttpError. Both find and findNext build it through buildWaterfall and keep only the request's ad
+ * lifecycle. The waterfall has a single instance unless the constructor is given others, and all
+ * instances name the same test mediation class. Their params are read from DeveloperSettingsHelper
+ * once per build, so changed developer settings apply to the next request without rebuilding this
+ * repository.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -21,13 +22,29 @@
 import com.drabenex.xmediator.core.domain.waterfall.WaterfallResolver
 import com.drabenex.xmediator.core.domain.banner.RefreshInterval
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Waterfall repository for XMediator test mode.
- * Returns a waterfall with a single adapter configured for test mode.
+ * Returns a waterfall with one adapter configured for test mode per entry of [instances], in the
+ * same order. Without arguments the waterfall has a single adapter.
  */
-class TestModeWaterfallRepository : WaterfallResolver {
+class TestModeWaterfallRepository(
+    private val instances: List<TestInstance> = listOf(TestInstance()),
+) : WaterfallResolver {
+    init {
+        require(instances.isNotEmpty()) { "The test mode waterfall needs at least one instance" }
+    }
+
+    /**
+     * The values that may differ between the instances of the test waterfall.
+     */
+    data class TestInstance(
+        val ecpm: Float = 0.1f,
+        val timeout: Duration = (30).seconds,
+    )
+
     /**
      * Refers to the DeveloperSettingsHelper object itself rather than creating an instance, so
      * every build reads the same shared settings.
@@ -42,38 +59,42 @@
     }
 
     /**
-     * Gives the same waterfall as find, because buildWaterfall depends only on the lifecycle and
-     * the current developer settings.
+     * Gives the same waterfall as find, because buildWaterfall depends only on the lifecycle, the
+     * configured instances and the current developer settings.
      */
     override suspend fun findNext(nextWaterfallRequest: WaterfallRequest): Either<HttpError, Waterfall> {
         return success(buildWaterfall(nextWaterfallRequest.adLifecycle))
     }
 
     private fun buildWaterfall(adLifecycle: AdLifecycle): Waterfall {
-        // Uses constant ids, a 0.1 eCPM, a 30-second timeout and zero confidence values, so the
-        // only things that change between calls are the lifecycle and the params. Setting
-        // nextPhase to null means the result offers no further phase.
+        // Read once, so that all instances of one waterfall share the same params.
+        val params = developerSettingsHelper.getTestLoadParams()
+        // Uses ids fixed by position, the configured eCPMs and timeouts and zero confidence
+        // values, so the only things that change between calls are the lifecycle and the params.
+        // Setting nextPhase to null means the result offers no further phase.
         return Waterfall(
             id = "test_mode_waterfall",
             adLifecycle = adLifecycle,
-            instances = listOf(
+            instances = instances.mapIndexed { index, instance ->
+                // The first instance keeps the bare id and name; later ones are numbered from 2.
+                val suffix = if (index == 0) "" else "_${index + 1}"
                 WaterfallAdapterConfiguration(
-                    adapterId = "test_mode_instance",
-                    name = "LoomitTestModeInstance",
+                    adapterId = "test_mode_instance$suffix",
+                    name = "LoomitTestModeInstance$suffix",
                     classname = "com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.LoomitTestModeMediation",
                     mediationKey = MediationKey.MediationKeyParser.parse("xmediator_test"),
                     reportSubNetwork = false,
                     enableAutoRefresh = false,
-                    params = developerSettingsHelper.getTestLoadParams(),
-                    ecpm = 0.1f,
-                    timeout = (30).seconds,
+                    params = params,
+                    ecpm = instance.ecpm,
+                    timeout = instance.timeout,
                     confidence = 0,
                     notifyParams = null,
                     mode = AdSourceMode.MEDIATION,
                     priority = 0,
                     cacheable = false,
                 )
-            ),
+            },
             confidenceThreshold = 0,
             confidenceTimeout = 0L,
             autoRefresh = RefreshInterval.Default,
